When the adapter runs in random mode (direction other than 0), the card on a page is picked again every time the pager rebuilds that page. Swiping forward and then back can show a different card at the same position, which confuses a learner. Each page should keep the card first chosen for it. Pages should still be random and may still repeat cards.

In random mode, instantiateItem draws `new Random().nextInt(count)` each time it runs and puts `cardTexts.get(index)` on the card. The pager calls instantiateItem whenever it needs a page view. It calls destroyItem when a page moves far enough away, and it probably keeps only the neighbours of the current page alive. So a page can be built several times during one session. Each rebuild makes a fresh draw, so the position has no stable card. With 10 texts, page 3 might first show index 7. After the user swipes a few pages on and comes back, page 3 is built again and might show index 2. The random mode was meant to give each page a random card, not a card that changes while the user looks back.

I want to keep what the existing comments promise. Cards come from independent draws over 0 to count - 1, so they can repeat or be skipped. Shuffling the list once would also give stable pages, but it would remove repeats and change how the mode behaves. That is a different feature. I will instead draw one index per position once, in the constructor, and store the draws in an `int[]`. `Random` is already imported, so nothing new is needed. When direction is 0 no array is built. The in-order branch never reads it, and the else branch is only reached when direction is not 0, which is exactly when the array exists. An empty `cardTexts` gives an array of length 0. The loop never calls `nextInt(0)`, and getCount returns 0, so no page is ever built.

The remaining edge case is a list that changes size after the adapter is made. The callers build a new adapter for each list, so this probably never happens, but the adapter should not crash if it does. If the position is beyond the stored array, the page falls back to a fresh draw over the current count, as today. If the stored index is no longer below count because the list shrank, it redraws and stores the new index in that slot, so the page stays stable from then on. Either way `cardTexts.get(index)` only sees an index from 0 to count - 1.

With the new code, the 10-text example gives page 3 index 7 on first build, and it still gives index 7 after the user swipes away and back. Two different pages can still both show index 7, as before. In-order mode is unaffected: position 4 still shows `cardTexts.get(4)`. The comment in the else branch that says the index is drawn for each page independently of position must now say that the draw happens once per position and is reused.

A test should build the adapter with direction 1 and a list of several texts. It should instantiate the same position twice, with a destroy in between, and check that both views carry the same text. It should also check that a list that shrinks after construction still gives text from the current list without an index error.

@@ -28,6 +28,8 @@
     private int direction;
     private List<String> cardTexts;
     private int colorStyle;
+    // Card index chosen once for each position in random mode, so rebuilt pages keep their card.
+    private int[] randomIndexes;
     /**
      * Only the exact value 0 for direction gives in-order pages; any other value makes each page
      * show a random card. colorStyle from 0 to 11 selects a preset.
@@ -38,6 +40,15 @@
         this.direction=direction;
         this.cardTexts = cardTexts;
         this.colorStyle = colorStyle;
+        if (direction != 0)
+        {
+            Random random = new Random();
+            randomIndexes = new int[cardTexts.size()];
+            for (int i = 0; i < randomIndexes.length; i++)
+            {
+                randomIndexes[i] = random.nextInt(randomIndexes.length);
+            }
+        }
     }
 
     @Override
@@ -122,10 +133,24 @@
         }
         else
         {
-            // The index is drawn from 0 to count - 1 on its own for each page, independent of
-            // position, so cards can repeat or be skipped. Example: with 10 texts, any of indexes
-            // 0 to 9 may appear on any page.
-            int index = new Random().nextInt(count);
+            // The index for each position is drawn once from 0 to count - 1 in the constructor
+            // and reused, so a page shows the same card when the pager rebuilds it. Different
+            // pages still draw on their own, so cards can repeat or be skipped. Example: with 10
+            // texts, any of indexes 0 to 9 may appear on any page. If the list changed size since
+            // then, a fresh index within the current count is drawn and kept for this page.
+            int index;
+            if (position < randomIndexes.length && randomIndexes[position] < count)
+            {
+                index = randomIndexes[position];
+            }
+            else
+            {
+                index = new Random().nextInt(count);
+                if (position < randomIndexes.length)
+                {
+                    randomIndexes[position] = index;
+                }
+            }
             textView.setText(cardTexts.get(index));
         }
 
